The recorder component's three command ids are ordinary mutable instance fields, even though nothing ever changes them. They are written out separately in the name table sent to JS and again in an if/else chain in the dispatch. The exported maps are also built by hand, entry by entry, through a temporary HashMap. This makes a simple manager look more involved than it is, and it leaves room for a stray assignment to shift an id. Please simplify the manager so each command id is a fixed value used directly by both the table and the dispatch. JS must see no difference.

Today STARTRECORD, STOPRECORD and DESTROY are declared as `private int`, with the values 1, 2 and 3. They are per-instance and mutable, so they are not constants. getCommandsMap reads them into a freshly created HashMap with three put calls. receiveCommand compares commandId against each of them in turn through an if/else-if chain. getExportedCustomBubblingEventTypeConstants also allocates a HashMap just to put one entry, even though the nested values in that same method are already built with MapBuilder.of.

The ids are only ever read, so nothing is gained from them being instance state. It has a real cost, though. Because they are not compile-time constants, the dispatch cannot be a switch, and it falls back to the chained comparisons. A future edit could also assign one of them by accident, and the numbers sent to JS would then drift from the ones matched on the native side. Making them `private static final int` fixes both issues. Their values are fixed at 1, 2 and 3, and they become constant expressions that can label switch cases.

Once that is done, receiveCommand reads more simply as a switch on commandId. It has one case per command that calls startRecord, stopRecord or destroy and breaks, plus a default that does nothing. The existing note that unknown ids are ignored and args is not read stays true, and I keep it, along with the comment on the destroy branch. I am not turning the ids into an enum or a string-keyed command map. React Native's getCommandsMap contract wants integers, and an enum would only add a lookup step between the integer and the action.

For the two exported maps I use MapBuilder, which the file already imports and calls in the same way. getCommandsMap becomes a single MapBuilder.of call with the three name/id pairs, and autoboxing gives the same Map<String, Integer> contents. For the bubbling-event constants I write MapBuilder.<String, Object>of with the explicit type arguments. That way the outer map is typed as the method's declared Map<String, Object> return type, rather than relying on inference from the nested map type. Its single entry is still "onFinishRecorder" mapped to phasedRegistrationNames/bubbled "onFinishRecorder". With both HashMap constructions gone, the java.util.HashMap import has no remaining use, so it goes. java.util.Map stays, because it is still the declared return type.

What stays the same for callers: the package registration keeps constructing the manager with the same constructor, the component name is untouched, and the three @ReactProp setters are untouched. JS still sees "startRecord" → 1, "stopRecord" → 2 and "destroy" → 3, and it still receives the same event registration. Key order in these maps was never guaranteed before either, since both versions produce hash maps. The unused mShortVideoRecorder field and mCallerContext are left alone, because they are outside the purpose of this cleanup.

Two examples. Suppose JS dispatches "stopRecord". The bridge looks up 2 and calls receiveCommand with commandId 2. Today the first comparison against STARTRECORD (1) fails, the second against STOPRECORD (2) matches, and root.stopRecord() runs. With the switch, case STOPRECORD matches directly and root.stopRecord() runs. Now suppose a bogus commandId of 5 arrives. Today all three comparisons fail and nothing happens. With the switch it falls to the default branch, and again nothing happens.

One edge case is worth checking. Switch labels require constant expressions, so the fields must be final and be initialized with literals. If final were missing, the switch would not compile. The comment above the ids already states that ids 1 to 3 are exported through getCommandsMap and matched in receiveCommand. I extend it slightly to say they are fixed, so the reason for final is written down next to them.

A test should pin the observable contract. It should check that getCommandsMap returns exactly three entries with startRecord=1, stopRecord=2 and destroy=3. It should check that the bubbling constants contain onFinishRecorder with phasedRegistrationNames.bubbled equal to "onFinishRecorder". Using a mocked BRShortVideo, it should check that receiveCommand with 1, 2 and 3 invokes startRecord, stopRecord and destroy once each, and that an unknown id such as 0 or 4 invokes none of them.

@@ -13,7 +13,6 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoRecorder;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,13 +24,13 @@
     private PLShortVideoRecorder mShortVideoRecorder;
 
     /**
-     * Ids 1 to 3 are exported through getCommandsMap and matched in receiveCommand.
+     * Fixed ids 1 to 3, exported through getCommandsMap and matched in receiveCommand.
      */
-    private int STARTRECORD = 1;
+    private static final int STARTRECORD = 1;
 
-    private int STOPRECORD = 2;
+    private static final int STOPRECORD = 2;
 
-    private int DESTROY = 3;
+    private static final int DESTROY = 3;
 
     ReactApplicationContext mCallerContext;
 
@@ -46,20 +45,18 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("startRecord", STARTRECORD);
-        map.put("stopRecord", STOPRECORD);
-        map.put("destroy", DESTROY);
-        return map;
+        return MapBuilder.of(
+                "startRecord", STARTRECORD,
+                "stopRecord", STOPRECORD,
+                "destroy", DESTROY);
     }
 
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // 与 JS 中回调名称保持一致: onFinishRecorder
-        Map<String,Object> map = new HashMap<>();
         // The bubbled registration name is the JS prop that receives the save result.
-        map.put("onFinishRecorder",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled", "onFinishRecorder")));
-        return map;
+        return MapBuilder.<String, Object>of("onFinishRecorder",
+                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onFinishRecorder")));
     }
 
     @Override
@@ -89,13 +86,19 @@
     @Override
     public void receiveCommand(BRShortVideo root, int commandId, ReadableArray args) {
         // Unknown ids are ignored, and args is not read for any command.
-        if(commandId == STARTRECORD){
-            root.startRecord();
-        }else if (commandId == STOPRECORD){
-            root.stopRecord();
-        }else if (commandId == DESTROY){
-            // Pauses and releases the view's recorder. The view itself stays in the hierarchy.
-            root.destroy();
+        switch (commandId) {
+            case STARTRECORD:
+                root.startRecord();
+                break;
+            case STOPRECORD:
+                root.stopRecord();
+                break;
+            case DESTROY:
+                // Pauses and releases the view's recorder. The view itself stays in the hierarchy.
+                root.destroy();
+                break;
+            default:
+                break;
         }
     }
 }
